The semicircle shape always draws a small dot at the centre of its base. That suits a protractor-style mark, but it gets in the way when someone just wants a plain half circle. Make the centre dot optional, keeping it on by default so existing drawings look the same.

Today `drawShape` strokes the two cubic arcs and the straight base through `vertices[7]`. It then always calls `drawHandle` on `vertices[7]`, which paints a circle of radius 5 with the handle paint. No field or parameter can suppress it. The shape is built by the shape factory for the semi-circle tool with a single `Rect` argument, so every semicircle on the canvas carries that dot.

I want a per-instance flag that defaults to showing the dot. The existing one-argument constructor keeps today's output, and the factory line `TeardropShape(rect)` compiles and behaves as before. A second constructor takes the flag up front, and a getter and setter let a tool toggle it on an existing shape. I keep it as an instance option rather than overriding `drawHandles`. That method is deliberately empty here, and the dot is part of the outline drawing, not a drag handle. Reusing `drawHandles` would mix two different meanings.

The field is initialised to true and only assigned after `super(bounds)` returns, so a base constructor that builds vertices is unaffected. Only `drawShape` and the getter read the flag. The base path from `vertices[6]` through `vertices[7]` to `vertices[0]` is still stroked either way, because hiding the dot must not open the shape. Calling the setter does not redraw by itself. The owning view probably already invalidates after shape changes, but that still has to be checked where the option is wired into the UI. The header comment says the shape marks the centre with a dot, so it needs to say this is now only the default.

For bounds (0,0,200,100), the current code strokes the base from (200,50) through (100,50) to (0,50) and then draws the dot at (100,50). With the new default the result is identical. With the flag off, the same arcs and base are stroked and no circle is drawn at (100,50). A test should check that a default-constructed shape issues one `drawCircle` at the centre, and that a shape built with false, or switched off through the setter, issues none while still drawing three paths.

@@ -2,7 +2,8 @@
  * Outlines a dome that fills the upper half of the bounds. Two cubic curves rise from the left
  * edge midpoint over the top midpoint and down to the right edge midpoint, and a straight base
  * returns through the box centre. It uses the same 0.44808495 control-point offset as EllipseShape
- * and marks the centre with a small dot. drawHandles and hitVertex are overridden to do nothing,
+ * and by default marks the centre with a small dot, which can be turned off. drawHandles and
+ * hitVertex are overridden to do nothing,
  * so the shape has no draggable vertices.
  */
 package com.allalix.fudao.palette.v4_newui.shape;
@@ -14,8 +15,23 @@
 
 public class TeardropShape extends Shape {
 
+    private boolean centreMarkVisible = true;
+
     public TeardropShape(Rect bounds) {
         super(bounds);
+    }
+
+    public TeardropShape(Rect bounds, boolean centreMarkVisible) {
+        super(bounds);
+        this.centreMarkVisible = centreMarkVisible;
+    }
+
+    public boolean isCentreMarkVisible() {
+        return centreMarkVisible;
+    }
+
+    public void setCentreMarkVisible(boolean visible) {
+        centreMarkVisible = visible;
     }
 
     private void drawHandle(Canvas canvas, ShapePaints paints, PointF handle) {
@@ -69,8 +85,10 @@
         p.lineTo(vertices[0].x, vertices[0].y);
         canvas.drawPath(p, paints.getPaint());
 
-        // The dot sits on vertices[7], the box centre, with a radius of 5.
-        drawHandle(canvas, paints, vertices[7]);
+        // The dot sits on vertices[7], the box centre, with a radius of 5, unless it is turned off.
+        if (centreMarkVisible) {
+            drawHandle(canvas, paints, vertices[7]);
+        }
     }
 
     @Override
